The filter drawer on the stock-record screen does not behave like a confirm/cancel dialog. A type tapped in the grid probably takes effect at once, so dismissing the drawer with back or a tap outside still leaves that type in force for the next pull-to-refresh. Nothing outside the drawer shows which filter the list is using. After a rotation the chosen filter is lost and everything reloads unfiltered. The filter should apply only when OK is pressed, be discarded otherwise, be shown on the filter button, and survive activity recreation.

Today the activity keeps a single field, changeType, for the filter. The drawer grid gets a StockRecordChooseCallback that holds the activity. Because changeType is package-visible, that callback most likely writes the tapped code into it directly. The OK branch in onClick does not touch changeType; as its comment says, it reloads with whatever the field holds. Reset sets changeType to "" and selects grid position 0. loadRecords reads changeType every time it builds the request, and onRefresh calls loadRecords on every pull-to-refresh.

So "what the user has tapped" and "what the list is filtered by" are the same field. Suppose the user opens the drawer, taps 出库 and then dismisses the drawer with back. onBackPressed only calls closeDrawers. changeType probably still holds "1". The visible list is still unfiltered, but the next pull-to-refresh sends type=1 and the list silently switches to stock-outs. The grid keeps 出库 highlighted as well, so on the next open the drawer suggests a filter that was never confirmed.

The second gap is visibility. The choose button's text is whatever the layout gives it. Once a filter has been applied, nothing outside the closed drawer tells the user that the list is partial.

The third gap is recreation. onCreate ignores savedInstanceState and rebuilds everything from scratch. changeType starts out null and the adapter is new. After a rotation the first request goes out with a null type, whatever filter was confirmed before.

My fix separates the pending pick from the applied filter. changeType stays as it is, with the same name and visibility, because the choose callback probably writes it. A new private field, appliedChangeType, becomes the only value loadRecords sends as type. OK copies changeType into appliedChangeType before autoRefresh. Reset clears both to "" and moves the grid to position 0. Pull-to-refresh keeps calling loadRecords, which now reads the applied value, so an unconfirmed tap can no longer leak into a refresh.

To discard a pick when the drawer is dismissed, I need a hook that fires however it closes: back, the scrim, or closeDrawers from the buttons. DrawerLayout.SimpleDrawerListener.onDrawerClosed fits. On close, changeType is set back to appliedChangeType and the grid selection is moved to that type's position.

I register this with addDrawerListener, not setDrawerListener. setDrawerListener already holds a StockRecordDrawerListener, and replacing it would drop whatever that listener does. addDrawerListener keeps it and adds mine beside it. OK and reset set the applied value before they call closeDrawers, so the close handler just re-syncs to the same value and no "confirmed" flag is needed.

I considered two alternatives. One was to snapshot changeType when the drawer opens and restore it on close. That still leaves changeType as the request parameter, so nothing stops a refresh while the drawer is open from using a half-made choice. The other was to push the revert into StockRecordChooseCallback. That lives in another file and I want this change to stand on the activity alone. An explicit applied value that loadRecords reads is the simplest shape that makes OK mean "apply".

Mapping a code back to a grid position needs the codes in order. The file builds chooseTypes from three literal constructor calls and never reads anything back from ChooseTypeBean. I don't want to depend on getters whose names I would be guessing. Instead I keep two parallel arrays, TYPE_NAMES and TYPE_CODES, build chooseTypes from them in initChooseTypes, and use TYPE_CODES for the lookup. The entries and their order stay exactly as before: "全部"/"", "出库"/"1", "入库"/"2". The existing rule that index 0 is the all-types entry with an empty code is preserved, and I restate it on the arrays.

positionOfType maps null, "" and any unknown code to 0. For the label, bindViews records the layout's text in defaultChooseLabel. updateChooseLabel shows that plain text when the applied position is 0. Otherwise it appends the type name in parentheses. It runs once in onCreate, so a restored filter is shown straight away, and again after OK and reset.

For recreation I override onSaveInstanceState to store appliedChangeType under a fixed key. onCreate reads it back before loadRecords and sets changeType to the same value, so the drawer starts in sync. After initRecyclerViews builds the adapter, it calls setSelectedPosition for the restored value, but only when a saved state exists. On a fresh start I leave the adapter's initial selection alone. That avoids guessing what ChooseTypeAdapter highlights by default.

Bundle.putString accepts null, so a screen that never had a filter applied restores to null. That request is the same as a fresh start. The protocol does not change: the same URL, the same warehouseCarId, and the same type values. Only the moment a value reaches type differs.

Edge cases. On a fresh start appliedChangeType is null, so the first request carries the same type value as today. Opening the drawer and closing it untouched now moves the highlight to position 0, which is 全部 and matches what null means. Pressing OK without tapping anything copies the current changeType into the applied value; that is null on a fresh screen, so the request is unchanged. Pressing back with the drawer open still just closes it, and the close handler then discards the pick. The header comment and the comments on changeType, loadRecords and the OK branch describe the old single-field behaviour, so I correct them.

Two examples. First, the user taps 出库 and presses back. Today changeType probably stays "1" and the next pull sends type=1. With the change, onDrawerClosed resets changeType to appliedChangeType (null), the grid shows position 0, and the next pull sends the same null type as before. Second, the user applies 入库 with OK and rotates. Today the new instance starts with changeType null and loads all records. With the change, "2" is restored, the first request sends type=2, grid position 2 is selected, and the button reads the layout text followed by (入库).

A test should pin down several things. A tap followed by a drawer close without OK leaves the request's type unchanged. OK makes the next request carry the tapped code and updates the button label. Reset sends "" and restores the plain label. A recreated activity sends the previously applied code and highlights its cell.

@@ -4,7 +4,10 @@
  * builds the filter entries, binds views and listeners, sets up both lists and sends the first GET
  * request. The response is handed to a StockRecordCallback that holds this activity. Later reloads
  * go through SmartRefreshLayout: pull-to-refresh, or the drawer's reset and OK buttons calling
- * autoRefresh, lead to onRefresh, which runs loadRecords again with the current changeType.
+ * autoRefresh, lead to onRefresh, which runs loadRecords again with the applied filter. A type
+ * picked in the drawer only becomes the applied filter when OK is pressed; closing the drawer any
+ * other way drops the pick. The applied filter is shown on the choose button and survives
+ * recreation of the activity.
  */
 package com.torrivia.business.stock;
 
@@ -54,8 +57,30 @@
     //出入库类型的分类
     List<ChooseTypeBean> chooseTypes = new ArrayList<>();
 
-    //选中的出入库类型，""：全部,1：出库,2：入库
+    //出入库类型的名称，和 TYPE_CODES 一一对应，下标 0 必须是"全部"
+    private static final String[] TYPE_NAMES = {"全部", "出库", "入库"};
+
+    //出入库类型的编码，""：全部,1：出库,2：入库
+    private static final String[] TYPE_CODES = {"", "1", "2"};
+
+    //保存已生效筛选类型的 key
+    private static final String STATE_APPLIED_CHANGE_TYPE = "applied_change_type";
+
+    //抽屉中选中但尚未确定的出入库类型，""：全部,1：出库,2：入库
     String changeType;
+
+    /**
+     * The filter the list is actually loaded with. It takes the drawer's pick only when OK is
+     * pressed and is cleared by reset; null means no filter has been chosen yet and is sent the
+     * same way as on a fresh start.
+     */
+    private String appliedChangeType;
+
+    /**
+     * The choose button's text from the layout, kept so the active filter can be appended to it
+     * and taken off again.
+     */
+    private CharSequence defaultChooseLabel;
 
     /**
      * Kept as a field so the reset button can move the grid's selection back to the first entry.
@@ -68,6 +93,13 @@
         setContentView(R.layout.activity_stock_record);
 
         warehouseCarId = getIntent().getStringExtra("id");
+
+        // After recreation the list is loaded with the filter that was applied before, and the
+        // drawer's pending pick starts from the same value.
+        if (savedInstanceState != null) {
+            appliedChangeType = savedInstanceState.getString(STATE_APPLIED_CHANGE_TYPE);
+            changeType = appliedChangeType;
+        }
 
         // The order matters: views must be found before listeners and adapters are attached to
         // them, so the first request is sent last.
@@ -75,6 +107,10 @@
         bindViews();
         bindListeners();
         initRecyclerViews();
+        if (savedInstanceState != null) {
+            chooseAdapter.setSelectedPosition(positionOfType(appliedChangeType));
+        }
+        updateChooseLabel();
         loadRecords();
     }
 
@@ -90,15 +126,54 @@
      */
     private void initChooseTypes() {
         // Index 0 must stay the "全部" entry with an empty code, because reset selects position 0
-        // while setting changeType to ""; codes 1 and 2 are the values sent as the type parameter.
-        chooseTypes.add(new ChooseTypeBean("全部", ""));
-        chooseTypes.add(new ChooseTypeBean("出库", "1"));
-        chooseTypes.add(new ChooseTypeBean("入库", "2"));
+        // while clearing the filter to ""; codes 1 and 2 are the values sent as the type parameter.
+        // The grid positions follow TYPE_CODES, which positionOfType relies on.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            chooseTypes.add(new ChooseTypeBean(TYPE_NAMES[i], TYPE_CODES[i]));
+        }
+    }
+
+    /**
+     * Grid position of a type code; null, "" and unknown codes map to the "全部" entry at 0.
+     */
+    private int positionOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the applied filter on the choose button, or the layout's own text when no type filter
+     * is in force.
+     */
+    private void updateChooseLabel() {
+        int position = positionOfType(appliedChangeType);
+        if (position == 0) {
+            chooseButton.setText(defaultChooseLabel);
+        } else {
+            chooseButton.setText(defaultChooseLabel + "(" + TYPE_NAMES[position] + ")");
+        }
+    }
+
+    /**
+     * Drops a pick that was never confirmed: the pending type and the highlighted grid cell go
+     * back to the applied filter.
+     */
+    private void discardPendingChoice() {
+        changeType = appliedChangeType;
+        chooseAdapter.setSelectedPosition(positionOfType(appliedChangeType));
     }
 
     private void bindViews() {
         backLayout = findViewById(R.id.stock_record_back);
         chooseButton = findViewById(R.id.stock_record_choose);
+        defaultChooseLabel = chooseButton.getText();
         drawerLayout = findViewById(R.id.stock_record_drawerlayout);
         refreshLayout = findViewById(R.id.stock_record_refreshlayout);
         recordRecyclerView = findViewById(R.id.stock_record_recyclerview);
@@ -123,6 +198,15 @@
         // with openDrawer, because the lock does not block opening or closing from code.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.setDrawerListener(new StockRecordDrawerListener(this));
+        // Added next to the listener above rather than replacing it. However the drawer closes
+        // (back, scrim, or the buttons), a pick that OK did not apply is discarded; OK and reset
+        // set the applied filter before closing, so for them this only re-syncs the same value.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                discardPendingChoice();
+            }
+        });
     }
 
     /**
@@ -149,8 +233,9 @@
         GetRequest request = (GetRequest) OkGo.<String>get("https://service.example/api/trade/warehouseChange")
                 .params("warehouseCarId", warehouseCarId);
 
-        // The current filter code goes out as type; after a reset it is "", the all-types code.
-        request = (GetRequest) request.params("type", changeType);
+        // The applied filter code goes out as type, never the drawer's unconfirmed pick; after a
+        // reset it is "", the all-types code.
+        request = (GetRequest) request.params("type", appliedChangeType);
 
         request.execute(new StockRecordCallback(this));
     }
@@ -190,19 +275,24 @@
             case R.id.stock_record_choose:
                 drawerLayout.openDrawer(Gravity.END);
                 break;
-            // Reset clears the filter in both places, the field sent to the server and the
-            // highlighted grid cell, then reloads and closes the drawer.
+            // Reset clears the filter everywhere, the pending pick, the applied value sent to the
+            // server, the highlighted grid cell and the button label, then reloads and closes the
+            // drawer.
             case R.id.stock_record_choose_reset:
                 //重置
                 changeType = "";
+                appliedChangeType = "";
                 chooseAdapter.setSelectedPosition(0);
+                updateChooseLabel();
                 refreshLayout.autoRefresh();
                 drawerLayout.closeDrawers();
                 break;
 
-            // OK does not touch changeType; it reloads with whatever value the field holds when
-            // pressed.
+            // OK turns the drawer's pending pick into the applied filter, shows it on the button
+            // and reloads with it.
             case R.id.stock_record_choose_ok: //确定
+                appliedChangeType = changeType;
+                updateChooseLabel();
                 refreshLayout.autoRefresh();
                 drawerLayout.closeDrawers();
                 break;
@@ -212,7 +302,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; an unconfirmed pick is dropped like a closed drawer.
+        outState.putString(STATE_APPLIED_CHANGE_TYPE, appliedChangeType);
+    }
+
+    @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout iRefreshLayout) {
+        // Pull-to-refresh reloads with the applied filter, whatever is highlighted in the drawer.
         loadRecords();
     }
 
